The loading dialog records the same facts more than once. Whether its timeout is running is spread over three fields, timer, timeoutTask and timerStarted, which onStart and cancelTimer must keep in step by hand. The steps that build a dialog, show it and register it are also written out twice, in forceShow and in showIfNotExist. A later change could easily update one copy and miss the other. Please reduce each of these to one place. Timeout lengths, log texts, the null theme failure and everything callers get from the dialog should stay exactly as they are.

The timeout state is the first thing I look at. The dialog holds a nullable timer, a nullable timeoutTask and a Boolean timerStarted. onStart sets all three together, and cancelTimer resets all three together. Neither function has a path that is meant to leave them disagreeing, so they describe one fact: a timeout has been scheduled and not yet cancelled.

timerStarted is redundant because timer already carries the same answer. onStart returns early when timerStarted is true. Otherwise it sets the flag, picks the timeout, logs it and assigns timer. cancelTimer sets timer to null and timerStarted to false in the same run of statements. So outside the few lines between setting the flag and assigning timer, timerStarted is true exactly when timer is not null. The guard in onStart can therefore test timer directly.

Those few lines deserve a closer look. Between the flag and the assignment there is a call to RuntimeInfo.isGoogleSubChannel() and a log call. onStart runs on the main thread, so a second onStart cannot slip in between them. If one of those calls threw, the old flag would claim a timer that was never created, whereas a null timer would tell the truth. I do not expect that case to matter in practice, because an exception there would escape onStart anyway.

timeoutTask is redundant for a different reason. It exists only so that cancelTimer can cancel the task before cancelling the timer. Each Timer here carries a single task, and Timer.cancel() already discards any task that has been scheduled but has not begun. Neither call stops a task that is already executing, so cancelling the task separately adds no protection. I can make the task a local value in onStart and let cancelTimer deal with the timer alone.

With the fields gone, the construction in onStart also becomes easier to read. Today an also block around the Timer assigns timeoutTask from an object expression, which has its own also block that schedules the task on the outer it. I would build the TimerTask first and then assign timer with Timer().apply { schedule(timeoutTask, timeout) }. The body of run stays the same: it logs and posts dismissAllowingStateLoss() to the main looper, since the Timer runs its task on its own thread.

As an example, take a dialog that is started, stopped and started again outside the Google sub channel, with no dismiss requested. Under the present lines the first onStart finds timerStarted false, sets it to true and schedules a task after 6000 ms. The second onStart logs timerStarted=true and returns at the guard. Under the new lines the first onStart finds timer null and schedules the same task after 6000 ms. The second finds timer set, logs the same timerStarted=true text and returns. If cancelTimer runs instead, both versions end with timer null, so a later onStart that reaches the guard could schedule again.

The second repetition is in the helper. forceShow and showIfNotExist both end with the same statement: construct LanveBexLoadingDialog(theme!!), set isCancelable to false, show it under TAG_LOADING, store it in instance and then set isShowing to true. The only difference between the two copies is a trailing comment. This sequence is what registers a dialog in the shared state, so two copies that drift apart could leave instance and isShowing out of step. I would move it into one private function in the helper object and have both functions call it.

The order inside that function has to stay as it is. theme!! is evaluated before the dialog is constructed, so a null theme still throws before show is called and before instance or isShowing is assigned by this sequence. In forceShow, the two lines that reset instance to null and isShowing to false come before the call, and I leave them there. With a null theme, forceShow therefore still ends with the shared state cleared. If the reset moved into the shared function, showIfNotExist would start doing it as well, which is not wanted.

I considered going further and dropping isShowing in favour of checking whether instance is null, since the two look similar. That would not be a pure simplification. The H5 top script constructs a LanveBexLoadingDialog itself and shows it without the helper, so an instance can probably be registered while isShowing is still false. Merging the two could change what showIfNotExist does in that situation. I also keep TAG_LOADING as it is, because that script passes the same tag text when it shows its dialog.

I also considered keeping timerStarted and removing only timeoutTask, because a named Boolean reads well in the guard. That would leave two values that must be reset together, which is the weakness I want gone. A short comment on timer can explain that a non-null value is what stops a second schedule. The comment on cancelTimer, the Chinese note above the guard and the remark about cancelling both the task and the timer all describe the old fields, so each of them has to be reworded to match.

Callers should notice nothing. They reach the dialog through show, showIfNotExist, forceShow, hide and currentInstance, or through the constructor, and none of those signatures change. The removed fields are private to the class, so no other file can depend on them. cancelTimer stays public, takes no arguments and remains safe to call repeatedly, because timer?.cancel() does nothing once timer is null. The onStart log line keeps its timerStarted= wording, with the value now computed from timer.

Tests should pin down the behaviour that these repetitions were protecting. One should start, stop and restart the dialog and check that only one timeout is scheduled. Another should call cancelTimer twice and check that no timed dismiss follows when it ran before the timeout. For the helper, forceShow and showIfNotExist should each leave instance pointing at a non-cancellable dialog, and a following showIfNotExist should show nothing more. A null theme should still throw from both functions when they reach the point of creating a dialog.

@@ -81,14 +81,11 @@
 
     private val googleTimeoutMs = 30 * 1000L
 
+    /**
+     * Set once the timeout is scheduled and kept until cancelTimer clears it. A non-null value
+     * keeps onStart from scheduling a second timer when the fragment is started again after a stop.
+     */
     private var timer: Timer? = null
-    private var timeoutTask: TimerTask? = null
-
-    /**
-     * Keeps onStart from scheduling a second timer when the fragment is started again after a
-     * stop.
-     */
-    private var timerStarted = false
 
     // 标记是否主动请求 dismiss
     private var dismissRequested = false
@@ -163,15 +160,12 @@
 
 
     /**
-     * Can run more than once: it nulls both timer fields and resets timerStarted, so a later
-     * onStart could schedule again.
+     * Can run more than once: it cancels the timer together with its pending task and nulls the
+     * field, so a later onStart could schedule again.
      */
     fun cancelTimer() {
-        timeoutTask?.cancel()
         timer?.cancel()
         timer = null
-        timeoutTask = null
-        timerStarted = false
 
         if (instance === this ) {
             instance = null
@@ -194,7 +188,7 @@
     override fun onStart() {
         super.onStart()
 
-        SSLog.d(TAG, "onStart() timerStarted=$timerStarted")
+        SSLog.d(TAG, "onStart() timerStarted=${timer != null}")
 
         // A dismiss requested before this start is repeated here, so the fragment does not stay on
         // screen.
@@ -203,31 +197,27 @@
             dismissAllowingStateLoss()
             return
         }
-        // onStart 生命周期里可能会多次进进出出，所以这里最好有一个标记，
+        // onStart 生命周期里可能会多次进进出出，所以这里用 timer 是否为空作为标记，
         // 防止 dismiss 失败时后面进行计时器取消无效果
-        if (timerStarted) {
-            return
-        }
-        timerStarted = true
+        if (timer != null) {
+            return
+        }
 
         // On the Google sub channel the timeout is 30 000 ms, otherwise 6 000 ms.
         val timeout = if (RuntimeInfo.isGoogleSubChannel()) googleTimeoutMs else timeoutMs
         SSLog.d(TAG, ">>> 启动计时器 timeout = ${timeout} ms")
         // One Timer per start; its task runs on the Timer's own thread and only posts the dismiss,
-        // and cancelTimer cancels both the task and the timer.
-        timer = Timer().also {
-            timeoutTask = object : TimerTask() {
-                override fun run() {
-                    SSLog.d(TAG, ">>> 超时自动 dismiss()")
-                    // 必须在主线程执行，因为 dismiss 会触发 fragment 操作
-                    Handler(Looper.getMainLooper()).post {
-                        dismissAllowingStateLoss()
-                    }
+        // and cancelTimer cancels the timer, which discards the task if it has not run yet.
+        val timeoutTask = object : TimerTask() {
+            override fun run() {
+                SSLog.d(TAG, ">>> 超时自动 dismiss()")
+                // 必须在主线程执行，因为 dismiss 会触发 fragment 操作
+                Handler(Looper.getMainLooper()).post {
+                    dismissAllowingStateLoss()
                 }
-            }.also { task ->
-                it.schedule(task, timeout)
-            }
-        }
+            }
+        }
+        timer = Timer().apply { schedule(timeoutTask, timeout) }
     }
 
     override fun onDestroy() {
@@ -253,10 +243,7 @@
             }
             instance = null
             isShowing = false
-            instance = LanveBexLoadingDialog(theme!!)
-                .apply { isCancelable = false }
-                .also { it.show(fa.supportFragmentManager, TAG_LOADING) }
-            isShowing = true
+            createAndShow(fa, theme)
         }
 
         /**
@@ -280,6 +267,14 @@
             }
 
             SSLog.d(TAG, ">>> showIfNotExist(): 创建并显示 LoadingDialog")
+            createAndShow(fa, theme)
+        }
+
+        /**
+         * Creates a dialog, shows it under the loading tag and records it in the shared state. A
+         * null theme throws at theme!! before anything is shown or recorded.
+         */
+        private fun createAndShow(fa: FragmentActivity, @StyleRes theme: Int?) {
             instance = LanveBexLoadingDialog(theme!!)
                 .apply { isCancelable = false }
                 .also { it.show(fa.supportFragmentManager, TAG_LOADING) } //  立刻记录
